The port rotation in ResourceKey is hard to follow and hard to steer. Which port a request uses depends on two private booleans that move through a three-step cycle that is documented only in a comment. Nothing can return the key to the start of that cycle after a connection succeeds. Nothing can tell which port the next request will use without opening a socket. The rotation should be an explicit, readable cycle that can be reset to its first step and queried for the next port. The ports chosen and the flag passed to SignLink must stay the same at every step.

Today ResourceKey chooses a port from two private booleans, state and pending. They start as true and false. toggleState flips them in a specific way. If state is false, both become true. If state is true and pending is false, state becomes false. If both are true, pending becomes false. request then passes pending as the first argument to signLink.openSocket, and passes altPort when state is false and defaultPort otherwise. The comment on toggleState spells out the resulting order. It is a three-step cycle disguised as a pair of flags.

The pair has four combinations, but only three are ever reached. State false with pending true never occurs. A reader has to trace the if/else chain to see this, and nothing in the type makes it obvious. The bigger gap is that the cycle can only move forward. After a successful connection the key stays wherever the last failure left it. A later reconnect may therefore begin on the alternate port or in the pending step rather than from the start. There is also no way to ask which port the next request will hit, short of calling request and opening a socket.

I want to replace the two booleans with one private int phase. It takes one of three named values: the default phase, the alternate phase and the retry phase, followed by a phase count of three. toggleState becomes a single modular increment. request derives both of its arguments from the phase. The alternate phase selects altPort and every other phase selects defaultPort. Only the retry phase passes true as the pending argument. Both fields were private, so no other class depends on them, and replacing them changes no caller. ByteStore and LoadState only hold a ResourceKey reference, and InvertOperation only constructs one with the no-argument constructor. All of that keeps working as it does.

A lighter fix would be to add a reset method that sets state back to true and pending back to false, leaving the flags as they are. That fills the reset gap but leaves the unreachable fourth combination. It also means the port choice and the pending choice are still read from two different fields with inverted logic (the !state test in request). With a single phase, the mapping from step to port and flag reads directly from the code, and reset becomes one assignment to a named constant. I'm also not adding a way to change the cycle length or order. The three-step order is the behaviour the comment documents, and nothing here asks for anything different.

On top of the phase, I'm adding three small pieces. nextPort returns altPort in the alternate phase and defaultPort otherwise, and request uses it so both callers share one definition. A private isPending answers whether the current phase is the retry phase. resetState sets the phase back to the default phase. nextPort and resetState are package-private and final, matching toggleState and request. They are the two operations the task wants available. isPending stays private because only request needs it.

Here are the values step by step, taking a fresh key and calling toggleState with 374 so that matches is not invoked. At first the phase is 0, so nextPort gives 443 and request passes false and 443. Today's code gives the same, because state is true and pending false, so it passes false and defaultPort 443. After one toggle the phase is 1. nextPort gives 43594 and request passes false. The old flags would be false and false, giving false and altPort 43594. After a second toggle the phase is 2, so the port is 443 and pending is true, matching the old true/true pair. A third toggle wraps to phase 0, just as the old true/true pair stepped to true/false. Calling resetState at phase 1 puts the next request back on 443 with false. The old code had no way to do this.

One interaction needs care. toggleState still calls matches(-98, null) when the token is not 374. That call sets altPort to 84 because the mode is not -1. This is untouched, so after such a toggle nextPort in the alternate phase returns 84, exactly as request would have before. resetState does not touch altPort or defaultPort. It only moves the phase, so any port values set in the meantime survive a reset. request's early return of null for any kind other than -10 still happens before the phase is read, and requestCalls is still counted first.

Two comments become false and need mending. The class comment talks about a state flag selecting the port, and the toggleState comment lists the (state, pending) pairs. I'm rewriting both in terms of phases and keeping the resulting port order default, alt, default, default, alt, which still holds.

A test should pin down several things. It should check that nextPort and the pending argument seen by openSocket follow the 443/false, 43594/false, 443/true, 443/false sequence over successive toggleState(374) calls. It should check that resetState from each of the three phases brings the next request back to defaultPort with false. It should check that a toggle with another token still leaves altPort at 84 for the alternate phase. Finally, it should check that request with a kind other than -10 still returns null without touching the phase.

@@ -1,17 +1,24 @@
 /**
  * Holds a host name, a key hash and two ports. It opens a socket to that host through SignLink on
- * whichever port the state flag selects: defaultPort while state is true, altPort otherwise.
- * toggleState steps the state/pending pair through a fixed cycle, and matches compares keys by
- * hash and name.
+ * whichever port the current rotation phase selects: altPort in the alternate phase, defaultPort
+ * otherwise. toggleState advances the phase through a fixed three-step cycle, resetState returns
+ * it to the start, and matches compares keys by hash and name.
  */
 final class ResourceKey {
-    private boolean state = true;
+    /** First phase of the rotation: default port, no pending flag. */
+    private static final int PHASE_DEFAULT = 0;
+    /** Second phase: alternate port, no pending flag. */
+    private static final int PHASE_ALT = 1;
+    /** Third phase: default port again, with the pending flag passed to SignLink. */
+    private static final int PHASE_RETRY = 2;
+    /** Number of phases before the rotation wraps back to PHASE_DEFAULT. */
+    private static final int PHASE_COUNT = 3;
+    private int phase = PHASE_DEFAULT;
     int defaultPort = 443;
     static int matchCalls;
     static int toggleCalls;
     static int[] scratch = new int[3];
     int keyHash;
-    private boolean pending = false;
     String name;
     int altPort = 43594;
     static int defaultIndex = -1;
@@ -19,20 +26,13 @@
     static int requestCalls;
 
     /**
-     * From the initial (state true, pending false) successive calls give (false,false),
-     * (true,true), (true,false), and so on. Requests therefore go to default, alt, default,
-     * default, alt ports in turn.
+     * From the initial phase successive calls step PHASE_DEFAULT, PHASE_ALT, PHASE_RETRY and back
+     * to PHASE_DEFAULT, and so on. Requests therefore go to default, alt, default, default, alt
+     * ports in turn. resetState returns the rotation to PHASE_DEFAULT at any point.
      */
     final void toggleState(int token) {
         toggleCalls++;
-        if (!state) {
-            state = true;
-            pending = true;
-        } else if (!pending) {
-            state = false;
-        } else {
-            pending = false;
-        }
+        phase = (phase + 1) % PHASE_COUNT;
         if (token != 374) {
             matches(-98, null);
         }
@@ -50,7 +50,32 @@
         if (kind != -10) {
             return null;
         }
-        return signLink.openSocket(pending, 0, !state ? altPort : defaultPort, name);
+        return signLink.openSocket(isPending(), 0, nextPort(), name);
+    }
+
+    /**
+     * The port the next request will connect to, without advancing the rotation: altPort in the
+     * alternate phase, defaultPort otherwise.
+     */
+    final int nextPort() {
+        return phase == PHASE_ALT ? altPort : defaultPort;
+    }
+
+    /**
+     * True in the retry phase, the only phase in which requests pass the pending flag to SignLink.
+     */
+    private boolean isPending() {
+        return phase == PHASE_RETRY;
+    }
+
+    /**
+     * Returns the rotation to its first phase, so the next request goes to defaultPort without
+     * the pending flag. Meant for use once a connection has succeeded, so that a later reconnect
+     * starts the cycle from the beginning instead of wherever the last failure left it. The ports
+     * themselves are left as they are.
+     */
+    final void resetState() {
+        phase = PHASE_DEFAULT;
     }
 
     static final boolean isValidTarget(int value, int flags, int port) {
